The voice step only checks that the SLM voice service is enabled, that permissions are granted and that the phone type is GSM or CDMA. A phone with no SIM card, a SIM locked by PIN, PUK or network, or a call already in progress passes these checks. GPS and network collection then start and a call is attempted that cannot succeed. The reported KPI does not say why. The step should refuse these cases up front, like the existing checks do, with a termination reason that names the cause. The existing reasons and their order stay unchanged.

Today runStep runs three guards one after the other. The first requires stepConfig.isSlmEnable(). The second requires permissionChecker.areAllGroupsGranted over the permissions array as one group. The third requires collectIpBeforeRunning() to return PHONE_TYPE_GSM or PHONE_TYPE_CDMA. Each failing guard builds a KPI through createKpi with a fixed text and hands it to reportKpiDelayed. The same three lines are repeated in all three branches. Once the guards pass, the step commits. It signals readiness in OCM mode, records a new EQVoiceKpi, starts GPS and network collection, and starts a VoiceCallTask.

The phone-type guard is a weak proxy for "this device can place a call now". getPhoneType describes the radio, not the subscription. A GSM handset with its SIM tray empty still reports PHONE_TYPE_GSM. So does one whose SIM waits for a PIN or PUK, or one locked to another network. All of these pass and reach VoiceCallTask.start(). Collection starts, and the call probably fails inside the task with whatever end code the task can work out. The measurement then carries a full set of collected network infos for a call that never had a chance. The same holds when the user is already on a call. The step still dials, and what it measures is its interaction with the running call rather than a call of its own.

The existing guards already give the model for a fix. They refuse early, report a zero-length KPI with endId 6 and a readable termination code, and start no collection. I want the new conditions to behave exactly the same way, so a reader of results sees "No SIM card is inserted in the device" instead of a generic failed call.

I will gather all the guards into one private method that returns the failure reason, or null when the device is ready. Then runStep has a single failure branch: log the reason, call createKpi with it, report it with reportKpiDelayed(kpi, false, now), and return. This removes the triplicated reporting code. Adding a condition then means writing one more return in the method instead of another copy of the branch. The order stays SLM, permissions, phone type, and the two new checks come after them. An existing configuration that failed before still fails with the same first reason. The three existing texts move into constants unchanged, because results already stored or analysed may rely on them.

For the telephony part, I replace collectIpBeforeRunning. Its name never matched what it did, since it returned the phone type. It is private, so nothing else can depend on it. In its place I add a helper that fetches the TelephonyManager from the application context and a helper that tests the phone type on it. A null manager still counts as "doesn't have the ability to make phone calls", just as a null phone type did. That is why the SIM and call-state checks can safely dereference the manager: they run only after the phone-type check has returned true, which requires a non-null manager.

The SIM check reads getSimState() and maps it in a small static switch. SIM_STATE_READY passes. ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and PERM_DISABLED each get their own text. Everything else falls to a generic "not ready" reason: UNKNOWN, NOT_READY, CARD_IO_ERROR and CARD_RESTRICTED. These state constants are compile-time ints, so the switch still works on older OS versions that do not define some of the states. Such a device simply never returns them. The default branch also covers states a future platform might add.

The call-state check compares getCallState() with CALL_STATE_IDLE. Both ringing and off-hook count as busy. A ringing phone would be as disruptive as an active call, so I do not want to separate the two. On recent platforms getCallState needs READ_PHONE_STATE. That permission is in both versions of the permissions array, and the permission guard runs first, so it should be granted. Even so, I catch SecurityException, log it, and treat the state as idle. A platform quirk should not block a step that ran before this change. The fallback keeps today's behaviour and adds no new failure.

I considered an airplane-mode check through the system settings. I am leaving it out. With Wi-Fi calling a handset can place calls while airplane mode is on, and refusing those would block a valid case. Reading the service state would answer it properly, but that needs more permission handling than this step does today. The SIM and call checks have no such false positives.

One edge case is dual-SIM devices. getSimState() without a slot index reports the default slot, and that is probably the one the call task dials on as well. If the default slot is empty while the other holds a ready card, the step now refuses. That matches what a plain dial from this app would most likely do anyway. eSIM profiles report READY like a physical card, so they pass.

Take a GSM phone with no SIM and the SLM service on and permissions granted. Today it passes all three guards. It records the KPI, starts network collection (and GPS if enabled), starts the VoiceCallTask, and sends raw data code 100 with the configured number and timeout. Under the new code the precondition method returns "No SIM card is inserted in the device". runStep logs it and builds a KPI whose start and end are recorded at once, with endId 6 and that termination code. It reports the KPI and returns. No collection starts, onScenarioStepReady is not called even in OCM mode, voiceCallThread stays null, and onCancel keeps returning false.

Take a second case: the same device with a ready SIM while the user is on a call, so getCallState returns CALL_STATE_OFFHOOK. Today the step dials. Now it reports "Another phone call is already in progress on the device" the same way. A device with SLM disabled still reports "SLM Voice service must be enabled", character for character. So does a device reporting PHONE_TYPE_SIP, with its existing "ability to make phone calls" text.

Several comments must be corrected along with the code. The header comment says runStep checks three things. The runStep comments describe the null unboxing of the old Integer result. The Javadoc of the removed helper goes with it. getResources, onCancel, createKpi, the callback handler and the permissions array with its constructor logic stay as they are. The VoiceStepConfig factory that builds the executor passes the same eight arguments, and the constructor does not change.

Tests should fix the order and the texts. With SLM disabled and no SIM, the reason must still be the SLM one. With permissions missing and no SIM, it must be the permissions one. With PHONE_TYPE_NONE it must be the phone-type text, and getSimState must never be consulted. Each SIM state should map to its reason, with UNKNOWN and CARD_IO_ERROR giving the generic not-ready text. A ringing or off-hook state must refuse the step, and a SecurityException from getCallState must let it run. Every refusal must leave voiceCallThread null and must never call startCollecting.

@@ -1,7 +1,9 @@
 /*
- * Runs one voice-call scenario step and reports its KPI. runStep checks three things in turn: that
- * the SLM voice service is enabled, that the permissions are granted, and that the device reports
- * a GSM or CDMA phone type. A failed check is reported as a KPI from createKpi. Otherwise it
+ * Runs one voice-call scenario step and reports its KPI. runStep checks five things in turn: that
+ * the SLM voice service is enabled, that the permissions are granted, that the device reports
+ * a GSM or CDMA phone type, that the SIM card of the default slot is ready, and that no other call
+ * is ringing or in progress. The first failed check is reported as a KPI from createKpi, with a
+ * termination reason naming that check, and no collection starts. Otherwise it
  * records a new voice KPI, starts GPS and network-info collection, and starts a VoiceCallTask that
  * reports back through callbackHandler. The handler forwards raw data to onRawData with codes 100
  * (start info), 200 (state), 300 (duration) and 400 (end), and on finish or abort it stops
@@ -41,6 +43,21 @@
 
     private static final String TAG = "V3D-EQ-VOICE-SSM";
 
+    /*
+     * Reasons reported as the termination code when runStep refuses to start a call, in the order
+     * the checks run.
+     */
+    private static final String REASON_SLM_DISABLED = "SLM Voice service must be enabled";
+    private static final String REASON_MISSING_PERMISSIONS = "User doesn't have required permissions to start a voice call";
+    private static final String REASON_NO_TELEPHONY = "The device doesn't have the ability to make phone calls";
+    private static final String REASON_SIM_ABSENT = "No SIM card is inserted in the device";
+    private static final String REASON_SIM_PIN_REQUIRED = "The SIM card is locked and requires its PIN code";
+    private static final String REASON_SIM_PUK_REQUIRED = "The SIM card is locked and requires its PUK code";
+    private static final String REASON_SIM_NETWORK_LOCKED = "The SIM card is locked to another network";
+    private static final String REASON_SIM_DISABLED = "The SIM card is permanently disabled";
+    private static final String REASON_SIM_NOT_READY = "The SIM card is not ready to make phone calls";
+    private static final String REASON_CALL_IN_PROGRESS = "Another phone call is already in progress on the device";
+
     /**
      * Static, so every instance shares it. Each constructor overwrites it with the list for the
      * running OS version, and both runStep and getRequiredPermissions read that latest value.
@@ -188,16 +205,46 @@
 
 
     /**
-     * Get the phone type of the device
-     *
-     * @return the phone type, or null if the telephony service is not available
-     */
-    private Integer collectIpBeforeRunning() {
-        // Uses the application context's telephony service. A null service gives null, which
-        // runStep treats like an unsupported phone type.
-        TelephonyManager telephonyManager = ((TelephonyManager)
-                getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
-        return telephonyManager != null ? telephonyManager.getPhoneType() : null;
+     * Get the telephony service of the device
+     *
+     * @return the telephony manager, or null if the telephony service is not available
+     */
+    private TelephonyManager getTelephonyManager() {
+        // Uses the application context's telephony service.
+        return (TelephonyManager) getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Check whether the device reports a phone type able to place a voice call
+     *
+     * @param telephonyManager telephony service, may be null
+     * @return true for a GSM or CDMA phone type, false otherwise or without telephony service
+     */
+    private boolean hasVoiceCapablePhoneType(TelephonyManager telephonyManager) {
+        // A missing service is treated like an unsupported phone type. For example, a device
+        // reporting PHONE_TYPE_NONE or PHONE_TYPE_SIP fails here.
+        if (telephonyManager == null) {
+            return false;
+        }
+        int phoneType = telephonyManager.getPhoneType();
+        return phoneType == TelephonyManager.PHONE_TYPE_GSM || phoneType == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * Check whether a call is already ringing or off-hook on the device
+     *
+     * @param telephonyManager telephony service, not null
+     * @return true when the call state is not idle
+     */
+    private boolean isCallInProgress(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException exception) {
+            // The permission check has passed before this point; if the platform still refuses
+            // to read the call state, the call is attempted rather than blocked.
+            EQLog.i(TAG, "Unable to read the call state: " + exception.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -227,29 +274,13 @@
 
         EQLog.i(TAG, "Start " + serviceMode + " Voice Step");
 
-        // The checks run in this order, and the first one that fails reports a KPI and returns
-        // before any collection starts.
-        if (!stepConfig.isSlmEnable()) {
-            EQKpiBase voiceKpi = createKpi(serviceMode, scenarioId, iterationNumber, "SLM Voice service must be enabled");
-            reportKpiDelayed(voiceKpi, false, System.currentTimeMillis());
-            return;
-        }
-
-        // All permissions are passed as one group.
-        if (!permissionChecker.areAllGroupsGranted(new String[][]{permissions})) {
-            EQKpiBase eqKpi = createKpi(serviceMode, scenarioId, iterationNumber, "User doesn't have required permissions to start a voice call");
-            reportKpiDelayed(eqKpi, false, System.currentTimeMillis());
-            return;
-        }
-
-        // Check if the device is able to manage phone call
-        Integer ipType = collectIpBeforeRunning();
-        // The null check comes first because the comparisons unbox the Integer. For example, a
-        // device reporting PHONE_TYPE_NONE or PHONE_TYPE_SIP fails here with the "ability to make
-        // phone calls" reason.
-        if ((ipType == null) || (ipType != TelephonyManager.PHONE_TYPE_GSM && ipType != TelephonyManager.PHONE_TYPE_CDMA)) {
-            EQKpiBase voiceKpi = createKpi(serviceMode, scenarioId, iterationNumber, "The device doesn't have the ability to make phone calls");
-            reportKpiDelayed(voiceKpi, false, System.currentTimeMillis());
+        // The first check that fails reports a KPI with its reason and returns before any
+        // collection starts.
+        String failureReason = checkCallPreconditions();
+        if (failureReason != null) {
+            EQLog.i(TAG, "Voice Step not started: " + failureReason);
+            EQKpiBase failureKpi = createKpi(serviceMode, scenarioId, iterationNumber, failureReason);
+            reportKpiDelayed(failureKpi, false, System.currentTimeMillis());
             return;
         }
 
@@ -289,6 +320,44 @@
         onRawData(0, 100, voiceCallRawData);
     }
 
+    /**
+     * Check that the device can place the configured call right now
+     *
+     * @return the reason to report when the step cannot run, or null when every check passes
+     */
+    private String checkCallPreconditions() {
+        // The checks run in this order, and the first one that fails gives the reason.
+        if (!stepConfig.isSlmEnable()) {
+            return REASON_SLM_DISABLED;
+        }
+
+        // All permissions are passed as one group.
+        if (!permissionChecker.areAllGroupsGranted(new String[][]{permissions})) {
+            return REASON_MISSING_PERMISSIONS;
+        }
+
+        // Check if the device is able to manage phone call
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (!hasVoiceCapablePhoneType(telephonyManager)) {
+            return REASON_NO_TELEPHONY;
+        }
+
+        // A voice-capable radio still needs a usable SIM card in the default slot. The manager is
+        // not null here, as the phone type check fails without it.
+        String simFailure = getSimStateFailure(telephonyManager.getSimState());
+        if (simFailure != null) {
+            return simFailure;
+        }
+
+        // With a call already ringing or running, the step would measure its interaction with
+        // that call rather than a call of its own.
+        if (isCallInProgress(telephonyManager)) {
+            return REASON_CALL_IN_PROGRESS;
+        }
+
+        return null;
+    }
+
     @Override
     public EQKpiBase createKpi(EQServiceMode serviceMode, long scenarioId, int iterationNumber, String cancelReason) {
 
@@ -336,4 +405,31 @@
         // Ignores the mode and returns the shared static array as the latest constructor set it.
         return permissions;
     }
+
+    /**
+     * Map a SIM state to the reason reported when it prevents a phone call
+     *
+     * @param simState state returned by TelephonyManager.getSimState()
+     * @return the failure reason, or null when the SIM card is ready
+     */
+    private static String getSimStateFailure(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_READY:
+                return null;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return REASON_SIM_ABSENT;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return REASON_SIM_PIN_REQUIRED;
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return REASON_SIM_PUK_REQUIRED;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return REASON_SIM_NETWORK_LOCKED;
+            case TelephonyManager.SIM_STATE_PERM_DISABLED:
+                return REASON_SIM_DISABLED;
+            default:
+                // SIM_STATE_UNKNOWN, SIM_STATE_NOT_READY, SIM_STATE_CARD_IO_ERROR,
+                // SIM_STATE_CARD_RESTRICTED and any later state: the card cannot be used yet.
+                return REASON_SIM_NOT_READY;
+        }
+    }
 }
